Ad tests keep checking for the ad's close button ("关闭") by hand. They poll for it with their own lambdas, or call the close helper before the ad has rendered. When no ad is up, closing one fails with an index error for position -1 instead of saying what is missing. A timed-out wait only reports "timed out", so a failing test does not say what it waited for.

The helper should offer a ready check and a wait for an ad being up, and report timeouts by what was awaited. Closing with no ad up should fail with a clear assertion message. Existing calls must keep working unchanged.

The helper already knows what an ad looks like to the tests: `closeAd` looks up views under the root whose text matches "关闭" and clicks the last one. That knowledge stops there. Tests that need to know whether an ad is up rebuild the same lookup themselves, in the form `!Backend.withText(root(), "关闭").isEmpty()`. Then they wrap it in `Backend.await`. The close text is spelled out in several test files, so a change to it would have to be hunted down in each one.

Two failure modes come out of this. First, `closeAd` indexes `close.size() - 1` without a check. When nothing matches, that is `get(-1)` on an empty list, which throws an index error. It says nothing about ads, and it happens whenever a test clicks close before the ad has rendered. Second, `await` throws `AssertionError("timed out")` with no context. Since tests wait on the ad log, on events and on close buttons, a bare timeout leaves the reader guessing which condition never held.

I want the close text to live in one private constant used by every lookup in the helper. I also add a second `await` that takes a description. The existing one-argument `await` delegates to it with null, and a null description keeps the exact "timed out" message, so current callers and their failure text stay as they are. With a description the message becomes "timed out waiting for " plus the description. The loop, the 10 s limit, the idle-then-sleep pacing and the 20 ms step do not change.

On top of that I add `adShown(View root)`, the check the tests now write by hand, and `awaitAd(View root)`, which waits for it under a descriptive message. `closeAd` stays synchronous and keeps its signature. If it waited, it would have to declare `InterruptedException`. It is called from places that may not declare that, and making it wait would also change its meaning for callers that have already waited. Instead it checks for an empty result and throws an `AssertionError` naming the missing close button. Tests that want both steps call `awaitAd` and then `closeAd`.

I considered giving the timeout a parameter, but nothing in the tests asks for a different limit. A description is what helps in a failure. I also left `withText` alone. It is the general lookup for any text, and its behaviour is what `adShown` builds on.

Overload resolution is worth a check. `Backend.await(() -> ...)` with one argument still binds to the one-argument method, and the only two-argument form takes a `BooleanSupplier` and a `String`. Passing null from inside the class is therefore unambiguous. `awaitAd` captures the effectively final `root` in its lambda, which is fine.

Concretely: with an empty root, `closeAd(root)` today throws an index error for position -1. Afterwards it throws an AssertionError with "no ad close button (关闭) under root". With a root where an ad never appears, `awaitAd(root)` throws after 10 s with "timed out waiting for an ad close button (关闭)". A plain `await(() -> false)` still throws "timed out". When a close button is present, `closeAd` clicks the last match exactly as before.

A test should pin down three things. `adShown` turns true once a view with the close text is added under a content root. `closeAd` on a bare root fails with an AssertionError rather than an index error. The one-argument `await` still reports "timed out" while the described one includes its description. The existing ad tests can later switch their hand-written polls to `awaitAd`, but they compile and behave the same without that.

@@ -31,6 +31,9 @@
 public final class Backend extends ExternalResource {
     public BackendServer server;
 
+    /** Text of the close button every ad puts up. */
+    private static final String CLOSE_TEXT = "关闭";
+
     @Override
     protected void before() throws Exception {
         server = new BackendServer(new File("stubs/backend/data.json"), 0);
@@ -47,9 +50,19 @@
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s; a timeout names what was
+     * awaited, when given.
+     */
+    public static void await(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,9 +89,20 @@
         return found;
     }
 
-    /** Clicks the close button of the ad last put up under root. */
+    /** Whether an ad with a close button is up under root. */
+    public static boolean adShown(View root) {
+        return !withText(root, CLOSE_TEXT).isEmpty();
+    }
+
+    /** Waits until an ad with a close button is up under root, for up to 10 s. */
+    public static void awaitAd(View root) throws InterruptedException {
+        await(() -> adShown(root), "an ad close button (" + CLOSE_TEXT + ")");
+    }
+
+    /** Clicks the close button of the ad last put up under root; fails if no ad is up. */
     public static void closeAd(View root) {
-        List<View> close = withText(root, "关闭");
+        List<View> close = withText(root, CLOSE_TEXT);
+        if (close.isEmpty()) throw new AssertionError("no ad close button (" + CLOSE_TEXT + ") under root");
         close.get(close.size() - 1).performClick();
     }
 
